The fake GL readback in the renderer tests hands out the same fixed block of four pixels whatever rectangle is asked for. A read of any other size either overflows the caller's buffer or leaves part of it empty. Readback and screen capture are therefore only ever checked on a square 2x2 surface, where mixing up width and height goes unnoticed. The fake should return exactly the rectangle requested from a frame the test chooses. Both paths should then also be checked on a surface that is wider than it is tall, including the size of the saved PNG.

The shadow of GLES20.glReadPixels in this test casts the buffer to an IntBuffer and puts four fixed ints into it: 0xFF332211, 0xFF665544, 0xFF998877 and 0xFFCCBBAA. It ignores x, y, w and h entirely. For the one case the tests exercise, a 2x2 surface read from the origin, that happens to be the right amount of data. For anything else it is wrong in one of two ways. A smaller read overflows the renderer's buffer, and a larger one leaves trailing zeros that look like transparent black pixels.

The consequence is a blind spot rather than a failing test. Every readback assertion runs on a square frame, so the renderer could swap width and height while allocating the bitmap, or while flipping rows, and all four getPixel checks would still pass. The capture test also only reads the first four bytes of screen.png, the PNG signature. It says nothing about whether the image written has the shape of the surface.

I want the fake to behave like a real framebuffer. It should hold a frame of known contents, a given number of ints per row with the bottom row first, as GL stores it. Each call should copy out exactly the rows and columns requested, starting at x and y. A read then returns w*h ints, which is the amount the renderer presumably allocates for. The contents of each position become a function of where it sits in the frame, not of the order of calls.

The shadow class has to stay a class of static methods, because Robolectric calls the @Implementation statically. So the frame lives in two static fields, the ints and the row width. A small static show method lets a test install its own frame before it starts the engine. I keep the old four ints, with width 2, as the initial value, so the existing 2x2 test means the same thing as before. I also have that test call show explicitly, so it does not depend on which test ran first and left its frame behind in the static fields.

I considered generating pixel values from coordinates inside the shadow, instead of taking a table. The existing values follow a pattern of consecutive byte triples 0x11, 0x22, 0x33 and so on, but that pattern runs out of byte range after five pixels. A formula would also make the expected values in the tests harder to read. An explicit table per test keeps each expected ARGB value traceable to one input int by eye.

A read that reaches past the frame must not silently wrap into the next row, because that would hand back plausible but wrong pixels. Before copying, the shadow asserts that x + w does not exceed the row width and that (y + h) rows fit in the frame. If the renderer ever asks for more than the surface holds, the test fails with a clear message instead of passing on shifted data.

For the PNG, I add a helper that reads the first 24 bytes of the file. It keeps the existing signature check on the first four bytes, compared through java.util.Arrays.copyOf. It then reads the IHDR width and height as big-endian ints at offsets 16 and 20, using ByteBuffer.wrap, whose default order is big-endian. This needs one new import, java.nio.ByteBuffer. The file already names java.util.Arrays fully qualified, so I do the same. In the existing test the four-byte read becomes a call to the helper, with an assertion that the file is 2 by 2. The signature is still checked, and the size is checked as well.

The new test uses a 3x2 surface, three pixels per row and two rows. The bottom row is 0xFF030201, 0xFF060504, 0xFF090807 and the top row is 0xFF0C0B0A, 0xFF0F0E0D, 0xFF121110. Each int, read little-endian, is R, G, B, A. So 0xFF030201 is red 0x01, green 0x02 and blue 0x03, and in ARGB it is 0xFF010203. After a settling frame, a saveScreenToFile request and one more frame, the PNG must report width 3 and height 2.

For SavePixels(0, 0, 3, 2), the bitmap must be 3 wide and 2 tall. Its first row is GL's top row: 0xFF0A0B0C, 0xFF0D0E0F, 0xFF101112. Its second row is GL's bottom row: 0xFF010203, 0xFF040506, 0xFF070809. If the renderer transposed the dimensions, it would build a 2x3 bitmap and the size assertions would fail. If it flipped by width instead of height, the row-to-pixel mapping would scramble and at least one getPixel would differ.

Compare the old and new shadows on this 3x2 read. Today the renderer's buffer would get four ints and two zeros. Pixel (0, 0) would come out as 0xFFAABBCC, taken from the fixed block, and pixels (1, 0) and (2, 0) would hold whatever a zero int becomes. With the new shadow every position gets its own value from the frame. On the old 2x2 case the new shadow produces exactly the four ints the old one did, in the same order, so 0xFF778899 at (0, 0) and 0xFF112233 at (0, 1) still hold.

I keep x and y at zero in the new test. The renderer's exact use of the origin when it calls glReadPixels still has to be checked before offsets are tested. With a zero origin, every reasonable way of passing the rectangle through reads the same ints. The bounds assertion would still catch a request that reaches past the frame.

Nothing in the lockView part, the render mode checks or the fps test changes. The mode and once-per-request assertions around the capture stay as they are. The only difference for the existing test is that the signature check now also pins the image size. The header comment's claim that ReadPixels gives readback known contents stays true, and becomes true for every rectangle size.

@@ -27,27 +27,58 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RendererTest {
 
-	/** Hands out a 2x2 frame: RGBA bytes as read into ints, bottom row first. */
+	/**
+	 * Hands out readback from a fake frame: RGBA bytes as read into ints, bottom row first. Each
+	 * call copies out just the rectangle asked for, so frames of any shape read back as they should.
+	 */
 	@Implements(GLES20.class)
 	public static class ReadPixels {
 		/**
-		 * Four ints, two per row; each holds the bytes R, G, B, A read little-endian, so
+		 * The frame, frameWidth ints per row; each holds the bytes R, G, B, A read little-endian, so
 		 * 0xFF332211 is red 0x11, green 0x22, blue 0x33.
 		 */
+		private static int[] frame = {0xFF332211, 0xFF665544, 0xFF998877, 0xFFCCBBAA};
+		private static int frameWidth = 2;
+
+		/** Sets the frame later reads copy from: width ints per row, bottom row first. */
+		static void show(int width, int... ints) {
+			frameWidth = width;
+			frame = ints;
+		}
+
 		@Implementation
 		protected static void glReadPixels(int x, int y, int w, int h, int format, int type, Buffer pixels) {
-			((IntBuffer) pixels).put(new int[]{0xFF332211, 0xFF665544, 0xFF998877, 0xFFCCBBAA});
+			assertTrue("read outside the frame", x + w <= frameWidth && (y + h) * frameWidth <= frame.length);
+			IntBuffer out = (IntBuffer) pixels;
+			for (int row = y; row < y + h; row++) {
+				for (int col = x; col < x + w; col++) {
+					out.put(frame[row * frameWidth + col]);
+				}
+			}
 		}
 	}
 
 	private static int mode(Engine e) {
 		// 0 is GLSurfaceView's on-request mode and 1 its continuous one.
 		return e.getGLConentView().getRenderMode();
+	}
+
+	/** Checks the PNG signature and returns the IHDR width and height of the file. */
+	private static int[] pngSize(File f) throws Exception {
+		byte[] head = new byte[24];
+		try (FileInputStream in = new FileInputStream(f)) {
+			assertEquals(24, in.read(head));
+		}
+		// The first four bytes are the PNG signature.
+		assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(head, 4));
+		ByteBuffer be = ByteBuffer.wrap(head);
+		return new int[]{be.getInt(16), be.getInt(20)};
 	}
 
 	@Test
@@ -98,6 +129,7 @@
 	@Test
 	@Config(shadows = ReadPixels.class)
 	public void screenCaptureAndLockView() throws Exception {
+		ReadPixels.show(2, 0xFF332211, 0xFF665544, 0xFF998877, 0xFFCCBBAA);
 		Engine e = GLHost.start(2, 2);
 		Renderer r = e.getRenderer();
 		File f = new File(e.getContext().getFilesDir(), "screen.png");
@@ -109,12 +141,8 @@
 		// an idle scene draws the frame that writes it
 		assertEquals(1, mode(e));
 		GLHost.frame(e);
-		byte[] head = new byte[4];
-		try (FileInputStream in = new FileInputStream(f)) {
-			assertEquals(4, in.read(head));
-		}
-		// The first four bytes are the PNG signature.
-		assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+		// The file is a PNG as large as the surface.
+		assertArrayEquals(new int[]{2, 2}, pngSize(f));
 		// written once per request
 		assertTrue(f.delete());
 		GLHost.frame(e);
@@ -147,4 +175,32 @@
 		assertSame(real, MatrixStack.rSceneMatrix);
 		assertArrayEquals(before, real, 0);
 	}
+
+	@Test
+	@Config(shadows = ReadPixels.class)
+	public void readbackOfAWideFrameKeepsItsShape() throws Exception {
+		// three pixels per row, two rows, bottom row first
+		ReadPixels.show(3,
+				0xFF030201, 0xFF060504, 0xFF090807,
+				0xFF0C0B0A, 0xFF0F0E0D, 0xFF121110);
+		Engine e = GLHost.start(3, 2);
+		Renderer r = e.getRenderer();
+		File f = new File(e.getContext().getFilesDir(), "screen.png");
+		GLHost.frame(e);
+		r.saveScreenToFile();
+		GLHost.frame(e);
+		// The capture is as wide and as tall as the surface, not turned on its side.
+		assertArrayEquals(new int[]{3, 2}, pngSize(f));
+
+		Bitmap b = r.SavePixels(0, 0, 3, 2);
+		assertEquals(3, b.getWidth());
+		assertEquals(2, b.getHeight());
+		// GL's top row, the last three ints, is the bitmap's first row, red and blue swapped.
+		assertEquals(0xFF0A0B0C, b.getPixel(0, 0));
+		assertEquals(0xFF0D0E0F, b.getPixel(1, 0));
+		assertEquals(0xFF101112, b.getPixel(2, 0));
+		assertEquals(0xFF010203, b.getPixel(0, 1));
+		assertEquals(0xFF040506, b.getPixel(1, 1));
+		assertEquals(0xFF070809, b.getPixel(2, 1));
+	}
 }
